The chat always shows message times in 12-hour form such as 03:45 PM. Users who read time in 24-hour form have no way to change this. The adapter should offer an option to show times like 15:45 instead, with the current 12-hour display staying the default.

Today getView builds a SimpleDateFormat with the fixed pattern "hh:mm a" for every row that has a text view. It writes the formatted message.getTime() into tvSingleMsgInfo. Nothing on the adapter can influence that pattern, so every screen that uses it gets the 12-hour clock.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the pattern is "HH:mm". When it is off, the pattern stays "hh:mm a". I considered having the adapter read the device's 24-hour setting through Android's DateFormat helper. That would silently change what the video call chat shows today. Making it an explicit choice keeps current behaviour intact. A caller that wants to follow the device can still pass that value to the setter. A constructor parameter would also work, but the activity creates the adapter with only a context. A setter leaves that call untouched and allows switching at runtime.

Changing the option has to refresh rows that are already on screen. The setter calls notifyDataSetChanged, and skips the call when the value does not change. Recycled rows need no special care, because getView sets the info text on every bind, not only when it inflates a view. Layouts without msg_text are still skipped as before. The comment describing the shown format must mention both forms.

Examples: a message stamped 15:45 shows "03:45 PM" now and "15:45" with the option on. One at five past midnight shows "12:05 AM" under the default and "00:05" with the option on. A test should pin down both patterns for these two times. It should also check that leaving the option unset still yields the 12-hour text.

@@ -28,8 +28,23 @@
      * getItemViewType.
      */
     private static final Map<Integer, Integer> LAYOUTS;
+    /** When true, message times are shown in 24-hour form such as 15:45 instead of 03:45 PM. */
+    private boolean use24HourTime = false;
+
     public MessageAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Switches the time shown under each message between 12-hour and 24-hour form and redraws
+     * the visible rows.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     static {
@@ -61,8 +76,10 @@
         // whenever the text view is.
         if (tvSingleMsg != null) {
             tvSingleMsg.setText(message.getMessageText());
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            // Shows the time the message was added, in 12-hour form such as 03:45 PM.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf =
+                    new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
+            // Shows the time the message was added, in 12-hour form such as 03:45 PM, or in
+            // 24-hour form such as 15:45 when use24HourTime is set.
             tvSingleMsgInfo.setText(sdf.format(message.getTime()));
         }
         return convertView;
